Binding a horizontal carousel again without saving its state first leaves parts of the earlier item behind. Scroll listeners pile up and keep reporting for the old item, an earlier snap helper stays active even when the new item does not snap, and an item without padding inherits the previous item's padding. A carousel that becomes empty also keeps its old listeners. Each bind should leave the carousel with only the snapping, scroll tracking and padding of the item being bound, falling back to the layout's own padding. Saving and restoring state should work as before.

The contract I start from is the one in the header comment: bind and saveState are meant to alternate, because listeners and the snap helper are added on each bind and removed only in saveState. That makes correctness depend on the call order of whoever drives this holder. A RecyclerView does not promise that order, since it can bind an attached holder again in place when its item is reported as changed. The program also looks this holder up through findViewHolderForAdapterPosition, so holders are certainly handled while they are on screen.

The scroll listeners show the problem most directly. Bind adds a HorizontalCarouselScrollListener for the RECOMMENDED_PROPS and AD_HOC carousel types, and a HorizontalCarouselScrollListener2 when trackScroll is true. Both are constructed with this holder and the item. Nothing in bind takes the earlier instances off, and the comment there says outright that they accumulate until saveState clears them.

Take an item with trackScroll set to true and a carouselType that is neither of those two, bound three times in a row. Under the present lines the RecyclerView ends up with three HorizontalCarouselScrollListener2 instances, two of which hold items from earlier binds. One scroll then reaches all three, so whatever that listener reports is probably reported three times, partly for stale data. Under the new lines each bind removes the previous instance before adding its own, and exactly one remains, holding the latest item.

The snap helper has a related fault. When a START item is followed by another START item, bind overwrites the snapHelper property and sets onFlingListener to null, but it never detaches the old helper. A SnapHelper also registers a scroll listener of its own in attachToRecyclerView, so the first helper still reacts when scrolling settles. If the second item has a mode other than START or CENTER, the local helper is null, the whole block is skipped, and the carousel goes on snapping for an item that asked for no snapping.

Padding leaks in a simpler way. A null padding leaves whatever the root already has, which may be the padding of another item. Suppose the root starts with 0 on every side, the first item asks for a start padding of 16 dp, and dpToPixels turns that into 32 pixels on a density of 2. When an item with null padding follows, the root keeps 32 today. With the new code it goes back to 0. Unlike the listeners, this leak also survives saveState, because saveState does not touch the padding.

The empty list needs attention too. Bind hides the root when there are no items, and the attaching work sits behind the check that the root is not GONE. If I cleaned up only next to the code that attaches things, a carousel that loses its items in place would keep the previous helper and listeners. So the release has to happen before that check, for every bind.

I therefore put the release at the very start of bind, before the layout manager gets its new visibleFraction, itemsPerPage, margins and measurePosition. The old listeners hold the old item, and RecyclerView can call onScrolled after a layout in which the range of children changes. Removing them first means they can never be called with the old item against the new adapter contents.

The obvious shortcut is to call clearOnScrollListeners at the top of bind, as saveState does. I decide against it, because that call also drops listeners that other code has put on this RecyclerView, and an ordinary rebind has no right to remove those. Instead the holder remembers the listeners that bind adds and removes only those. In saveState I keep clearOnScrollListeners after the targeted release, so the RecyclerView still leaves saveState without any scroll listener at all.

Another option is to skip the attaching work when the item looks unchanged. That would need a reliable comparison of items, and the listeners would still hold the older instance. Releasing and attaching again is cheap by comparison, and it leaves no case in which the holder has to decide whether two items count as the same. A fresh helper is already created on each snapping bind today, so this does not alter how a snapping carousel settles after a rebind.

For the padding fallback I record the root's four values the first time an item is about to replace them, and apply them again when a later item has null padding. Passing zeros would be wrong if the layout defines padding of its own. I also avoid setting anything when no item has ever supplied padding, so a holder that only sees null padding is not touched. The recorded values are already pixels, so they go to setPaddingRelative directly and must not pass through dpToPixels a second time.

The release is shared between bind and saveState, which keeps the two from drifting apart. It has to tolerate being called with nothing attached: on the first bind snapHelper is null and the list of listeners is empty, so it does nothing. The same holds for a bind right after saveState. In saveState the release still comes before the layout manager state is written to the bundle, so the order there is kept, and the bundle's contents and key are not affected.

With the release in place, the attaching code can move out of bind into small functions, one each for padding, snapping and scroll listeners. The conditions stay as they are: START gets StartSnapHelper, CENTER gets y_2, any other mode gets nothing, and the two listener conditions remain independent, so an AD_HOC item with trackScroll still gets both. I keep setting onFlingListener to null before attaching, because a fling listener set by other code would still make attachToRecyclerView throw. The snapHelper property stays public and mutable, since other code may rely on it.

I leave visibleItems alone. It is a public set on the holder, and the scroll listeners are probably what fills it, so whether it should be emptied on a rebind has to be checked against them rather than decided here.

A test should bind a tracked START item twice without saveState and check that one scroll reaches a single tracking listener and that only the newest helper is attached. It should then bind an item with no snapping and expect both snapHelper and onFlingListener to be null, and bind an empty list after a tracked item and expect no listener from bind to be left. For padding, it should cover a padded item followed by an unpadded one, with and without saveState in between, starting from a root with non-zero padding. Finally, a listener added by the test itself should survive a rebind but not saveState.

@@ -3,8 +3,9 @@
  * the lazily created layout manager and adapter from the item, and it also sets padding,
  * background, snapping, decorations and scroll listeners. saveState undoes the per-bind
  * attachments and packs the layout manager and adapter state into a Bundle. A later bind reads
- * that Bundle back as savedState. The two calls are meant to alternate, because listeners and the
- * snap helper are added on each bind and removed only in saveState.
+ * that Bundle back as savedState. The two calls do not have to alternate: each bind first releases
+ * the snap helper and scroll listeners of the bind before it, so a holder can be bound again in
+ * place.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -45,12 +46,29 @@
     val layoutManagerLazy = lazy(CarouselLayoutManagerFactory(parent))
 
     /**
-     * Kept so that saveState can detach the helper it attached during bind.
+     * The helper attached by the latest bind, or null if that item does not snap. Kept so that the
+     * next bind or saveState can detach it.
      */
     var snapHelper: SnapHelper? = null
     val visibleItems = mutableSetOf<Any>()
+
+    /**
+     * Scroll listeners added by the latest bind. Each holds the item it was created for, so none
+     * of them may outlive that bind.
+     */
+    private val scrollListeners = mutableListOf<RecyclerView.OnScrollListener>()
+
+    /**
+     * Start, top, end and bottom padding of the root in pixels, as it was before the first item
+     * replaced it. Null as long as no item has supplied padding.
+     */
+    private var defaultPadding: IntArray? = null
+
     override fun bind(item: ListItem, savedState: Parcelable?) {
         item as HorizontalCarouselData
+        // The previous listeners hold the previous item, so they are released before the layout
+        // manager or the adapter changes.
+        releaseBindAttachments()
         // The layout manager is configured before the adapter gets the new items.
         getCarouselLayoutManager().apply {
             visibleFraction = item.visibleFraction
@@ -59,6 +77,7 @@
             measurePosition = item.measurePosition
         }
         // An empty item list hides the carousel, but the adapter still receives the empty list.
+        // Nothing is attached again then, so a hidden carousel neither snaps nor tracks scrolling.
         binding.root.isVisible = item.items.isNotEmpty()
         getCarouselAdapter().setItems(item.items)
         if (binding.root.visibility != View.GONE) {
@@ -67,15 +86,7 @@
             if (recyclerView.adapter == null) {
                 recyclerView.adapter = getCarouselAdapter()
             }
-            val padding = item.padding
-            // Padding is given in dp and converted to pixels. A null padding leaves whatever
-            // padding the root already has.
-            if (padding != null) {
-                binding.root.setPaddingRelative(
-                        padding.start.dpToPixels(), padding.top.dpToPixels(),
-                        padding.end.dpToPixels(), padding.bottom.dpToPixels()
-                )
-            }
+            applyPadding(item)
             // The background depends only on the first child's type. An empty list gives null and
             // takes the else branch.
             when(item.items.firstOrNull()?.itemType) {
@@ -95,31 +106,12 @@
                     )
                 }
             }
-            // START and CENTER get a snap helper. Any other mode leaves the carousel without
-            // snapping.
-            val snapHelper: SnapHelper? = when (item.snapType) {
-                HorizontalCarouselData.Mode.START -> StartSnapHelper()
-                HorizontalCarouselData.Mode.CENTER -> y_2()
-                else -> null
-            }
-            if (snapHelper != null) {
-                this.snapHelper = snapHelper
-                // attachToRecyclerView throws IllegalStateException if a fling listener is already
-                // set, so any existing one is cleared first.
-                recyclerView.onFlingListener = null
-                snapHelper.attachToRecyclerView(recyclerView)
-            }
+            attachSnapHelper(item)
             // Decorations are removed before adding, so rebinding the same holder does not stack
             // the same decoration several times.
             recyclerView.removeAllItemDecorations()
             itemDecoration?.let { recyclerView.addItemDecoration(it) }
-            // Scroll listeners accumulate across binds until saveState clears them.
-            if (item.carouselType == HorizontalCarouselData.CarouselType.RECOMMENDED_PROPS || item.carouselType == HorizontalCarouselData.CarouselType.AD_HOC ) {
-                recyclerView.addOnScrollListener(HorizontalCarouselScrollListener(this, item))
-            }
-            if (item.trackScroll) {
-                recyclerView.addOnScrollListener(HorizontalCarouselScrollListener2(this, item))
-            }
+            attachScrollListeners(item)
         }
     }
 
@@ -129,8 +121,8 @@
      */
     override fun saveState(): Parcelable? {
         val recyclerView = binding.recyclerView
-        snapHelper?.attachToRecyclerView(null)
-        snapHelper = null
+        releaseBindAttachments()
+        // Unlike a rebind, this also drops scroll listeners that were not added by bind.
         recyclerView.clearOnScrollListeners()
 
         val bundle = Bundle()
@@ -139,6 +131,65 @@
         recyclerView.adapter = null
 
         return bundle
+    }
+
+    /**
+     * Detaches the snap helper and scroll listeners of the latest bind, if there are any. Scroll
+     * listeners added by other code stay in place.
+     */
+    private fun releaseBindAttachments() {
+        snapHelper?.attachToRecyclerView(null)
+        snapHelper = null
+        scrollListeners.forEach { binding.recyclerView.removeOnScrollListener(it) }
+        scrollListeners.clear()
+    }
+
+    /**
+     * Padding is given in dp and converted to pixels. An item without padding gets back the padding
+     * that the root had before any item replaced it.
+     */
+    private fun applyPadding(item: HorizontalCarouselData) {
+        val root = binding.root
+        val padding = item.padding
+        if (padding != null) {
+            if (defaultPadding == null) {
+                defaultPadding = intArrayOf(
+                        root.paddingStart, root.paddingTop, root.paddingEnd, root.paddingBottom
+                )
+            }
+            root.setPaddingRelative(
+                    padding.start.dpToPixels(), padding.top.dpToPixels(),
+                    padding.end.dpToPixels(), padding.bottom.dpToPixels()
+            )
+        } else {
+            defaultPadding?.let { (start, top, end, bottom) ->
+                root.setPaddingRelative(start, top, end, bottom)
+            }
+        }
+    }
+
+    private fun attachSnapHelper(item: HorizontalCarouselData) {
+        // START and CENTER get a snap helper. Any other mode leaves the carousel without snapping.
+        val helper: SnapHelper = when (item.snapType) {
+            HorizontalCarouselData.Mode.START -> StartSnapHelper()
+            HorizontalCarouselData.Mode.CENTER -> y_2()
+            else -> return
+        }
+        // attachToRecyclerView throws IllegalStateException if a fling listener is already set, so
+        // one that was set by other code is cleared first.
+        binding.recyclerView.onFlingListener = null
+        helper.attachToRecyclerView(binding.recyclerView)
+        snapHelper = helper
+    }
+
+    private fun attachScrollListeners(item: HorizontalCarouselData) {
+        if (item.carouselType == HorizontalCarouselData.CarouselType.RECOMMENDED_PROPS || item.carouselType == HorizontalCarouselData.CarouselType.AD_HOC) {
+            scrollListeners.add(HorizontalCarouselScrollListener(this, item))
+        }
+        if (item.trackScroll) {
+            scrollListeners.add(HorizontalCarouselScrollListener2(this, item))
+        }
+        scrollListeners.forEach { binding.recyclerView.addOnScrollListener(it) }
     }
 
     fun getCarouselAdapter(): SelectableDataAdapter = adapterLazy.value
